While a phone number request is running, the update phone screen still behaves like an idle form. The number can be edited, Continue can be pressed again, and the loading animation sits at the top of the scrolling content without holding anything back. A user can therefore send a second request, or end up with a number on screen that is not the one sent. Lock the form for as long as loading lasts, close the keyboard, and show the animation centred over the form so the wait is obvious. Going back must stay possible throughout.

The screen already knows when it is busy, because `isLoading` is collected into Compose state. The only thing that reacts to it in the content is the `if (isLoading)` block, which draws `LoadingDialogLottie` at 120 dp after the card. The Continue button derives `enabled` from `phoneNumber` alone, and the card's callback forwards every change to `handler.eventUpdatePhone`. So loading is something the user sees, not something the form obeys.

Two things follow from that. The first is a second submission: a valid number keeps the button enabled during the request, so another tap can reach `handler.onSubmitData()`. The click handler does go through `debounceClick`, but that gets only the time of the last click and knows nothing about the request. On a slow connection the second tap can come long after the first.

The second is a mismatch between the form and the request. If the user edits the number after submitting, the field moves on while the request still concerns the old value. The OTP screen takes the phone as its identifier, and that value is probably read from the current `phoneNumber` when the result arrives. In that case the user could be asked to verify a number that no code was sent to.

Take 5550100 as the number, and assume the validator accepts it. Today, with `isLoading` true, `enabled` evaluates to true, because the string is not empty and is valid. Typing one more digit calls `handler.eventUpdatePhone("55501001")` straight away. With the new condition `enabled` starts with `!isLoading`, so it is false for the same number, and the callback drops 55501001, which leaves the state at 5550100. Once `isLoading` is false again, both behave exactly as they do now.

An empty number is the other simple input. `phoneNumber.isNotEmpty()` is false, so the button is disabled today and remains disabled, whatever the loading flag says. The new term can only make the button stricter while a request runs, and it never enables it in a case where it was disabled before.

I considered remembering the submitted number in the button's click handler and passing that to the OTP screen. It would settle the identifier, but the form would still show a different number from the one being processed, and the second submission would remain possible. Locking the form on `isLoading` deals with both from one source of truth, and it adds no second copy of the number that could go stale.

A guard in the callback is not enough by itself. The user could tap into the field, get a keyboard and watch their typing being ignored, which looks like a fault. So I want the overlay to take the touches as well. It becomes a full-size `Box` above the card whose `pointerInput` block consumes every pointer change, with the animation centred inside it. A sibling drawn on top that handles pointer input receives the touch instead of the card beneath it.

The reverse also holds: the overlay without the guard would leave gaps. A hardware keyboard or an accessibility service can act on a field without any pointer event, and a field that already has focus keeps receiving text. Keeping `if (!isLoading)` in the card's callback covers those routes. The overlay is there for clarity, and the guard is there for correctness.

Focus needs its own step, since the user has most likely just typed the number. A `LaunchedEffect` keyed on `isLoading` calls `focusManager.clearFocus()` when loading begins, which closes the soft keyboard with it. I prefer this to clearing focus in `onClick`, because it follows the same flag as the rest of the lock and also covers loading that starts for some other reason. When loading ends the effect runs again and does nothing, so focus does not jump back into the field.

The layout has to change for the overlay to cover the form. At present the animation is a child of the `Box` that carries `verticalScroll`, so it is laid out at the top start of the content and scrolls along with it. Filling the maximum height inside a vertically scrolling parent does not work either, because the height there is unbounded. I therefore keep the outer `Box` for padding and background, and give the card an inner `Box` that does the scrolling. The overlay is then a sibling of that inner `Box` and fills the visible area. The card keeps its place, and the animation moves from the top start to the centre.

Back navigation stays out of the lock on purpose. `onBackClick` is shared by the top bar icon and `BackPressHandler`, and I leave it as it is. The overlay lives in the content slot under the scaffold's padding, so it does not lie over the top bar. A user on a dead connection needs a way out, and a screen that refuses to close would be worse than the problem being solved.

The lock is only as good as the flag. If the view model left `isLoading` true after a failure, the form would stay locked until the user leaves, whereas today they could still type. It probably resets the flag on both success and failure, since the animation would otherwise run forever already, but that has to be checked. It also matters that the flag turns true promptly after `onSubmitData()`. In the short moment before that, `debounceClick` is still the only protection against a double tap.

Nothing changes for whoever calls `UpdatePhoneScreen`: the lock needs no new parameter and no new member on the handler or the state. The overlay becomes a private composable in the same file, which keeps the pointer handling out of the scaffold body. I give the button neither a spinner nor a different label, because the centred animation already says that work is in progress and two indicators would compete.

A Compose test can pin this down with a state whose loading flow the test controls and a handler that records calls. With a valid number and loading true, Continue should be disabled, and text input sent through the field's semantics should not reach `eventUpdatePhone`. After loading turns false, the button should be enabled and the same input should be recorded once. Two more cases are worth having: focus leaves the field when loading starts, and the back icon still calls `onNavigateToHome` during loading.

@@ -5,7 +5,9 @@
  * effects watch the result flows: a success value or most breadcrumb errors open the OTP activity,
  * one error code becomes an inline field error, and any other exception shows a snackbar. The top
  * bar and the system back press both go through the same callback, which leaves the screen via
- * onNavigateToHome.
+ * onNavigateToHome. While isLoading is true the form is locked: the number cannot be edited, the
+ * continue button is disabled and the loading overlay takes all touches on the content. Leaving
+ * the screen stays possible.
  */
 package com.welrifen.presentation_layer.auth.screen.phone
 
@@ -44,7 +46,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -91,6 +95,15 @@
 
     // Shared by the top bar icon and BackPressHandler, so both back paths behave the same.
     val onBackClick = { onNavigateToHome() }
+
+    // Dropping the focus when loading starts closes the keyboard, so the user is not left typing
+    // into a locked field. Nothing is focused again when loading ends.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
 
     LaunchedEffect(state.isError) {
         // collectLatest cancels the block for the previous value when a new error arrives, so the
@@ -222,7 +235,11 @@
                         .fillMaxWidth()
                         .height(48.dp)
                         .padding(horizontal = 8.dp),
-                    enabled = phoneNumber.isNotEmpty() && StringValidatorKt.isPhoneNumber(phoneNumber),
+                    // debounceClick only knows the time of the last click, so a running request has
+                    // to disable the button itself.
+                    enabled = !isLoading &&
+                        phoneNumber.isNotEmpty() &&
+                        StringValidatorKt.isPhoneNumber(phoneNumber),
                     shape = RoundedCornerShape(80.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = ColorPalette.colorSlot09,
@@ -242,27 +259,61 @@
                     .fillMaxSize()
                     .padding(paddingValues = padding)
                     .background(ColorPalette.colorSlot13)
-                    .verticalScroll(rememberScrollState())
             ) {
-                // The card's add-or-change mode comes from a direct handler call on each
-                // recomposition, while the OTP origin above comes from the collected isAddNewPhone
-                // flow.
-                UpdatePhoneCard.updatePhoneCard(
-                    handler.getIsAddNewPhone(),
-                    phoneNumber,
-                    { handler.eventUpdatePhone(it) },
-                    isPhoneValid,
-                    errorMessage
-                )
-
-                // The overlay is drawn after the card in the same Box, so it sits on top of the
-                // card while loading.
+                // Only the card scrolls. The overlay below is a sibling of this Box, so it can fill
+                // the visible area and stays in place.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // The card's add-or-change mode comes from a direct handler call on each
+                    // recomposition, while the OTP origin above comes from the collected
+                    // isAddNewPhone flow.
+                    UpdatePhoneCard.updatePhoneCard(
+                        handler.getIsAddNewPhone(),
+                        phoneNumber,
+                        {
+                            // Input can arrive without a touch, for example from a hardware
+                            // keyboard, so the overlay alone does not lock the number.
+                            if (!isLoading) {
+                                handler.eventUpdatePhone(it)
+                            }
+                        },
+                        isPhoneValid,
+                        errorMessage
+                    )
+                }
+
+                // The overlay is drawn after the scrolling Box, so it sits on top of the card while
+                // loading.
                 if (isLoading) {
-                    LoadingDialogLottie(Modifier.size(120.dp))
+                    LoadingOverlay(modifier = Modifier.fillMaxSize())
                 }
             }
         }
     )
+}
+
+/**
+ * Shows the loading animation in the centre of the given area and consumes every pointer event
+ * there, so nothing underneath can be tapped or scrolled while it is shown.
+ */
+@Composable
+private fun LoadingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingDialogLottie(Modifier.size(120.dp))
+    }
 }
 
 /**
